An STR value request only counts as having a value when `setValue` is called. A "Value" added by name through `addParam` or `addParamValue` is stored but still fails validation with "Value null". Calling `setValue` twice quietly sends two values. The request should accept a "Value" added by any route and refuse one that carries more than one value, so that ambiguous requests are denied before they are sent.

Today the request tracks its value with a single boolean, `valueSet`, and only `setValue` raises it. `addParamValue` hands the name and text straight to `productDetails.addParam`. `addParam` is overridden to route through `addParamValue`. So a caller who builds the request generically with `addParamValue("Value", 25)` ends up with a correct STR element but a `validate()` that answers "Value null". The comments on the field and in the file header describe this limitation but don't fix it. The opposite case slips through as well. `setValue` appends rather than replaces, so `setValue(25).setValue(30)` passes both values to the product and validation returns null, as if nothing were wrong.

I want the value tracking to follow the parameter rather than the method. That means the bookkeeping belongs in `addParamValue`, which every path already funnels through: `setValue`, `addParam`, and direct calls. `setValue` then becomes a thin call to `addParamValue` with the parameter name, and the literal "Value" moves into a private constant so the name compared against and the name written cannot drift apart. I considered making `setValue` replace the earlier value instead of rejecting a second one. That would need a way to remove or overwrite a parameter on `Product`, and this file has no such call. Denying the request with a clear message is the honest option with what is available here.

For the duplicate check I keep `valueSet` and add a second boolean, `valueRepeated`, rather than switching to a counter. That leaves the existing field alone for anything that serialises the request. I set both flags after `productDetails.addParam` has run, so a null value that throws from `toString()` does not leave the request claiming a value it never stored. The comparison is an exact `equals` on "Value". I am deliberately not treating "value" as the same parameter, because `Product` probably keys its parameters case-sensitively. The new check runs after the "Value null" check, so the order of messages for incomplete requests is unchanged. The header comment, the field comment and the comment in `setValue` all need to be rewritten to match.

Here are two examples, assuming the inherited checks pass as they do for a request with only a card id and product name. First, `new AddSTRRequest().setCardId(CARD).setProductName("S").addParamValue("Value", 25)` currently validates to "Value null" and will validate to null. Second, the same request with `setValue(25).setValue(30)` instead currently validates to null and will return an Outcome with `DENIED_PARAMETER_VALIDATION` and the text "Value set more than once".

The four-argument constructor still calls `setValue` once, so the requests built with 500 in the controller and message tests keep validating and serialising exactly as before. A request with no value at all still reports "Value null". Tests should cover three cases: a value added via `addParam` validates, two `setValue` calls produce the new message, and a missing product name is still reported before either value check.

@@ -1,8 +1,9 @@
 /*
  * Builds the AddSTRValue request, whose STR element is a Product holding the product name and
- * string parameters, one of which is "Value". Card fields are set on the inherited request. A
- * separate flag records whether setValue was called, and validate() relies on that flag instead of
- * on the stored parameters.
+ * string parameters, one of which is "Value". Card fields are set on the inherited request. Flags
+ * record whether a "Value" parameter was added, by setValue or by name through addParam or
+ * addParamValue, and whether it was added more than once; validate() relies on those flags instead
+ * of on the stored parameters.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -19,11 +20,18 @@
   @Element(name = "STR")
   private Product productDetails;
 
+  private static final String VALUE_PARAM = "Value";
+
   /**
-   * Set only by setValue, so adding "Value" through addParam or addParamValue still leaves
-   * validate() returning "Value null".
+   * Raised whenever a "Value" parameter is added, whether through setValue, addParam or
+   * addParamValue. validate() returns "Value null" while it is still false.
    */
   private boolean valueSet = false;
+
+  /**
+   * Raised when a second "Value" parameter is added, so that validate() rejects the request.
+   */
+  private boolean valueRepeated = false;
 
   @Override
   public ModifyRequest addParam(final String param, final Object value) {
@@ -62,14 +70,18 @@
   }
 
   public AddSTRRequest setValue(final int value) {
-    this.valueSet = true;
     // Each call adds another parameter and does not replace one, so calling setValue twice passes
-    // both values to Product.addParam.
-    return addParamValue("Value", value);
+    // both values to Product.addParam and validate() then rejects the request.
+    return addParamValue(VALUE_PARAM, value);
   }
 
   public AddSTRRequest addParamValue(final String param, final Object value) {
     this.productDetails.addParam(param, value.toString());
+    if (VALUE_PARAM.equals(param)) {
+      if (this.valueSet)
+        this.valueRepeated = true;
+      this.valueSet = true;
+    }
     return this;
   }
 
@@ -84,6 +96,8 @@
     // name and value reports the name first.
     if (!this.valueSet)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value null");
+    if (this.valueRepeated)
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value set more than once");
     return null;
   }
 }
